The desktop icons dialog has no quick way back to the standard set of system icons. A user who has experimented must remember which boxes were ticked originally and re-tick them by hand. Add a Default button that restores This PC, User and Recycle Bin ticked and Network unticked. It should not close the dialog, so the user still confirms with OK, and the free-slot limit must still apply.

Today the dialog starts each box from whether a Desktop item with that label exists, then tracks `freeShortcutSpace` as the empty Desktop slots minus boxes newly ticked by tapping. Each box's click listener moves the count by one in the right direction. Cancel and OK are the only buttons. Nothing helps a user who wants the icon set a fresh install gets. That set shows up in the OK handler's preference defaults: `isUserShortcutPresent`, `isThisPcShortcutPresent` and `isRecycleBinShortcutPresent` default to true and `isNetworkShortcutPresent` defaults to false. A button that applies exactly those four states fits this file's own notion of "default".

The button has to keep `freeShortcutSpace` consistent, because OK blocks with the limit toast whenever the count is negative. `CheckBox.setChecked` does not fire the `View.OnClickListener`s the dialog uses, so setting the boxes directly would leave the count stale. I add a small private helper that sets one box and changes the count by one only when the box's state actually flips. This mirrors what a tap does. I considered calling `performClick` on boxes that need toggling, but that couples the reset to the listener bodies and plays click sounds, so the explicit helper is clearer.

The button must not close the dialog. Otherwise the defaults would only be half applied: the boxes would change, but nothing would be committed unless OK runs. An AlertDialog button registered through the builder dismisses on click. So I register the neutral button with a null listener and attach a `View.OnClickListener` to `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` after `alert.show()`. That listener replaces the dismissing one. The label is a plain literal, like the existing title "Select Desktop Icons". Cancel and OK keep their behaviour, and the OK handler is untouched, so the defaults are stored only when the user confirms. The header comment describes the dialog's buttons and the count, so it gains a sentence about the new button.

Two examples. First, the Desktop has one empty slot and none of the four icons are present, so the count starts at 1. Pressing Default ticks three boxes, which gives 1 - 3 = -2, and OK then shows the limit toast exactly as if the user had ticked them by hand. Second, This PC, User and Recycle Bin are present, two slots are empty, and the user ticks Network, so the count is 1. Default unticks Network and leaves the others alone, which brings the count back to 2. Pressing Default a second time changes nothing, because no box flips.

A test should pin down three things. Default sets the boxes to ticked, ticked, ticked, unticked. The count changes by one per box that actually flips, so repeated presses are idempotent. The dialog stays open after Default. A further check is that pressing OK after Default with enough room removes Network and adds any of the three that were missing, through the existing OK path.

@@ -2,6 +2,8 @@
  * Lets the user pick which of four system icons (This PC, User, Recycle Bin, Network) appear on
  * the desktop. showDialog ticks each box when a Desktop item with that label exists in ViewItemDB.
  * It keeps freeShortcutSpace as a running count of empty desktop slots minus newly ticked boxes.
+ * A Default button re-ticks This PC, User and Recycle Bin and unticks Network, adjusting that count
+ * the same way taps do, and leaves the dialog open so the choice is still confirmed with OK.
  * On OK, each box is compared with its stored preference flag: changed flags are committed first,
  * then MainActivity removes and adds the matching shortcuts and refreshes the grid. The context
  * must be a MainActivity, because the OK handler casts it.
@@ -259,7 +261,32 @@
 				}
 			}
 		});
+		dialog.setNeutralButton("Default", null);
 		AlertDialog alert = dialog.create();
 		alert.show();
+		// The listener is attached after show() so pressing Default does not dismiss the dialog.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCheckedCounting(cb_this_pc, true);
+				setCheckedCounting(cb_user, true);
+				setCheckedCounting(cb_recycle_bin, true);
+				setCheckedCounting(cb_network, false);
+			}
+		});
+	}
+
+	/**
+	 * Sets a box as a tap would: freeShortcutSpace moves by one only when the box actually changes.
+	 */
+	private void setCheckedCounting(CheckBox checkBox, boolean checked) {
+		if (checkBox.isChecked() != checked) {
+			checkBox.setChecked(checked);
+			if (checked) {
+				freeShortcutSpace = freeShortcutSpace - 1;
+			} else {
+				freeShortcutSpace = freeShortcutSpace + 1;
+			}
+		}
 	}
 }
